The job manager message retriever exposes every message only as two separate no-argument methods, one for the text and one for the help. Nothing ties a text method to its help method, and there is no way to refer to "a message" as a value. Code that needs to walk every message, such as a check that a locale supplies both halves of each pair, must list all fifty methods by hand and keep that list current. We want each pair to have a single name, usable for fetching either half. Existing methods and implementations must keep working unchanged.

The interface today is a flat run of String lookups with no parameters. Each message is a pair, such as retrieveJobManagerPauseJobErrorMessageText and retrieveJobManagerPauseJobErrorMessageHelp, and the pairing exists only in the naming and in the fact that the two are declared next to each other. I count twenty-five pairs: four for the service lifecycle, three for pausing, resuming and cancelling, six for their error forms, three for running and submitting, six for profiling limits and the cannot-run case, and three for the queued, started and finished events.

The weakness is that a message has no identity as a value. A caller can ask for one specific string, but it cannot hold "the pause error message" in a variable, pass it around, or iterate over every message. Any generic code, such as a completeness check across locales, a dump of all texts for translators, or a test asserting that text and help are both present, has to spell out all fifty method calls. Such a list goes stale silently when a pair is added, because nothing forces it to be updated.

What I want is one named constant per pair, plus a way to fetch either half of a pair through that constant. The constant belongs with the interface, because the interface is where the pairs are defined and it is the only place that knows them all. I plan a nested enum, JobManagerMessage, with one constant per pair in declaration order, and two default methods, retrieveMessageText and retrieveMessageHelp, that take a constant and return the matching string.

Each constant stores two method references to the interface's own methods, typed as Function<IJobManagerRetriever, String>. SERVICE_STARTED holds IJobManagerRetriever::retrieveServiceStartedMessageText and IJobManagerRetriever::retrieveServiceStartedMessageHelp, and the other constants follow the same pattern. Applying a reference to a retriever calls the abstract method on it, so the keyed lookup returns exactly what the direct call returns. That needs java.util.function.Function, so the file gains that import after the package line.

I considered a switch over the constants inside each default method. Each method would then carry twenty-five branches, and the text switch and the help switch could disagree about which constant maps to which method. Putting both references on the constant keeps a pair's two halves on two adjacent lines of the enum, where a mismatch is easy to spot. A string key looked up in a map was the other option, but it would bring typos and runtime failures, and it would repeat the naming that already lives in the method names.

Compatibility is the main constraint. The implementing class lives elsewhere in the package, and if I added abstract methods it would stop compiling. The two new methods are therefore default methods built entirely on the existing abstract ones, and implementers supply nothing new. Every existing method keeps its name and signature. Callers that use retrieveJobManagerPauseJobMessageText, retrieveJobFinishedMessageHelp and the rest still compile and get the same strings. The enum is implicitly static, and its helper methods text and help are package-visible, which matches the interface being package-private.

As an example, for JobManagerMessage.PAUSE_JOB_FOR_JOB_ID_ERROR, retrieveMessageText returns whatever retrieveJobManagerPauseJobForJobIdErrorMessageText returns on the same retriever, and retrieveMessageHelp returns whatever retrieveJobManagerPauseJobForJobIdErrorMessageHelp returns. Today the only path is the direct call. Afterwards both paths exist and must agree. For JobManagerMessage.values(), a caller gets all twenty-five constants, from SERVICE_STARTED to JOB_FINISHED, in the order the pairs are declared, and can collect fifty strings without naming a single method.

Several comments become false or incomplete. The file header describes the interface as a set of no-argument lookups, so it needs a sentence about the enum and the two keyed lookups. The interface Javadoc should say that implementers supply only the no-argument methods. The comment on the pause-for-job-id pair says callers choose between it and the plain pause error by method, not by argument. With keyed lookups, a caller can also choose by constant, so I reword it: the two pairs have separate constants, and the job id is still never an argument. The comment before the job events says they close the interface and that every method here takes no arguments. Both parts stop being true, because the enum now follows them and the keyed lookups take a parameter. It becomes a remark that they close the list of message methods and, like every other text or help method, take no arguments.

Edge cases are few. Passing null to either keyed lookup throws a NullPointerException from dereferencing the constant. That is the natural outcome for a missing key, and I add no special handling. The enum order follows declaration order, but nothing should depend on ordinal values beyond iteration. A maintainer who adds a new pair must also add a constant. The enum's Javadoc says it names every pair declared above, which makes that expectation visible, and a test can enforce it.

The enum sits at the end of the interface, after retrieveJobFinishedMessageHelp. The default methods go right after the opening brace, so readers see the keyed entry points first and the pair list afterwards. The field names inside the enum are textLookup and helpLookup. That keeps them distinct from the accessor methods text and help, which the default methods call.

A test should pin down three things. For every constant, retrieveMessageText and retrieveMessageHelp on a real retriever must equal the corresponding direct method calls. The number of constants must match the number of text methods on the interface, found by reflection over declared abstract methods ending in MessageText. That catches a new pair that was added without a constant. No two constants may share the same text reference, so a copy-paste slip that points PAUSE_JOB_ERROR at the resume error method is caught by comparing results against the name-derived method.

Nothing else in the package has to change for this to compile. The resources class goes on calling the direct methods. It can move to the keyed form later where that helps, but that is a separate decision and not part of this change.

@@ -2,17 +2,36 @@
  * Declares a package-private set of no-argument String lookups for job manager messages. Each
  * message is split into a text method and a help method declared next to it. The groups cover the
  * service lifecycle, pausing, resuming and cancelling jobs with their error forms, running and
- * submitting jobs, profiling limits, and the queued, started and finished job events. No
+ * submitting jobs, profiling limits, and the queued, started and finished job events. A nested
+ * enum names every text and help pair once, and two default methods look up either half of a pair
+ * by that name, so callers can walk all messages without listing the methods themselves. No
  * implementation is shown, so the implementing class decides what each string holds and where it
  * comes from.
  */
 package com.selverix.framework.system.i18n;
 
+import java.util.function.Function;
+
 /**
- * Package-private, so only types in the i18n package can implement or reference it.
+ * Package-private, so only types in the i18n package can implement or reference it. Implementers
+ * supply the no-argument methods only; the keyed lookups are defaults built on top of them.
  */
 interface IJobManagerRetriever {
 
+	/**
+	 * Returns the text half of the given message pair, the same string its text method returns.
+	 */
+	default String retrieveMessageText(JobManagerMessage message) {
+		return message.text(this);
+	}
+
+	/**
+	 * Returns the help half of the given message pair, the same string its help method returns.
+	 */
+	default String retrieveMessageHelp(JobManagerMessage message) {
+		return message.help(this);
+	}
+
 	String retrieveServiceStartedMessageText();
 
 	String retrieveServiceStartedMessageHelp();
@@ -47,7 +66,7 @@
 
 	/**
 	 * Declared as a pair separate from the plain pause error above, so callers choose between the
-	 * two by method, not by argument.
+	 * two by method or by their separate JobManagerMessage constants, never by a job id argument.
 	 */
 	String retrieveJobManagerPauseJobForJobIdErrorMessageText();
 
@@ -106,7 +125,8 @@
 	String retrieveJobManagerCannotRunJobMessageHelp();
 
 	/**
-	 * Job event pairs close the interface; like every other method here they take no arguments.
+	 * Job event pairs close the list of message methods; like every other text or help method here
+	 * they take no arguments.
 	 */
 	String retrieveJobQueuedMessageText();
 
@@ -119,4 +139,79 @@
 	String retrieveJobFinishedMessageText();
 
 	String retrieveJobFinishedMessageHelp();
+
+	/**
+	 * Names every text and help pair declared above, in declaration order, so both halves of a
+	 * message can be reached through one constant.
+	 */
+	enum JobManagerMessage {
+		SERVICE_STARTED(IJobManagerRetriever::retrieveServiceStartedMessageText,
+				IJobManagerRetriever::retrieveServiceStartedMessageHelp),
+		SERVICE_INITIALIZED(IJobManagerRetriever::retrieveServiceInitializedMessageText,
+				IJobManagerRetriever::retrieveServiceInitializedMessageHelp),
+		SERVICE_STOPPED(IJobManagerRetriever::retrieveServiceStoppedMessageText,
+				IJobManagerRetriever::retrieveServiceStoppedMessageHelp),
+		SERVICE_INTERRUPTED_ERROR(IJobManagerRetriever::retrieveServiceInterruptedErrorMessageText,
+				IJobManagerRetriever::retrieveServiceInterruptedErrorMessageHelp),
+		PAUSE_JOB(IJobManagerRetriever::retrieveJobManagerPauseJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerPauseJobMessageHelp),
+		RESUME_JOB(IJobManagerRetriever::retrieveJobManagerResumeJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerResumeJobMessageHelp),
+		CANCEL_JOB(IJobManagerRetriever::retrieveJobManagerCancelJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerCancelJobMessageHelp),
+		PAUSE_JOB_ERROR(IJobManagerRetriever::retrieveJobManagerPauseJobErrorMessageText,
+				IJobManagerRetriever::retrieveJobManagerPauseJobErrorMessageHelp),
+		PAUSE_JOB_FOR_JOB_ID_ERROR(IJobManagerRetriever::retrieveJobManagerPauseJobForJobIdErrorMessageText,
+				IJobManagerRetriever::retrieveJobManagerPauseJobForJobIdErrorMessageHelp),
+		RESUME_JOB_ERROR(IJobManagerRetriever::retrieveJobManagerResumeJobErrorMessageText,
+				IJobManagerRetriever::retrieveJobManagerResumeJobErrorMessageHelp),
+		RESUME_JOB_FOR_JOB_ID_ERROR(IJobManagerRetriever::retrieveJobManagerResumeJobForJobIdErrorMessageText,
+				IJobManagerRetriever::retrieveJobManagerResumeJobForJobIdErrorMessageHelp),
+		CANCEL_JOB_ERROR(IJobManagerRetriever::retrieveJobManagerCancelJobErrorMessageText,
+				IJobManagerRetriever::retrieveJobManagerCancelJobErrorMessageHelp),
+		CANCEL_JOB_FOR_JOB_ID_ERROR(IJobManagerRetriever::retrieveJobManagerCancelJobForJobIdErrorMessageText,
+				IJobManagerRetriever::retrieveJobManagerCancelJobForJobIdErrorMessageHelp),
+		RUN_JOB_NOW(IJobManagerRetriever::retrieveJobManagerRunJobNowMessageText,
+				IJobManagerRetriever::retrieveJobManagerRunJobNowMessageHelp),
+		RUN_JOB(IJobManagerRetriever::retrieveJobManagerRunJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerRunJobMessageHelp),
+		SUBMIT_JOB(IJobManagerRetriever::retrieveJobManagerSubmitJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerSubmitJobMessageHelp),
+		PROFILING_JOB(IJobManagerRetriever::retrieveJobManagerProfilingJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerProfilingJobMessageHelp),
+		PROFILING_MEMORY(IJobManagerRetriever::retrieveJobManagerProfilingMemoryMessageText,
+				IJobManagerRetriever::retrieveJobManagerProfilingMemoryMessageHelp),
+		PROFILING_MAX_JOBS(IJobManagerRetriever::retrieveJobManagerProfilingMaxJobsMessageText,
+				IJobManagerRetriever::retrieveJobManagerProfilingMaxJobsMessageHelp),
+		REAL_MAX_JOBS(IJobManagerRetriever::retrieveJobManagerRealMaxJobsMessageText,
+				IJobManagerRetriever::retrieveJobManagerRealMaxJobsMessageHelp),
+		PROFILING_ABORT_JOB(IJobManagerRetriever::retrieveJobManagerProfilingAbortJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerProfilingAbortJobMessageHelp),
+		CANNOT_RUN_JOB(IJobManagerRetriever::retrieveJobManagerCannotRunJobMessageText,
+				IJobManagerRetriever::retrieveJobManagerCannotRunJobMessageHelp),
+		JOB_QUEUED(IJobManagerRetriever::retrieveJobQueuedMessageText,
+				IJobManagerRetriever::retrieveJobQueuedMessageHelp),
+		JOB_STARTED(IJobManagerRetriever::retrieveJobStartedMessageText,
+				IJobManagerRetriever::retrieveJobStartedMessageHelp),
+		JOB_FINISHED(IJobManagerRetriever::retrieveJobFinishedMessageText,
+				IJobManagerRetriever::retrieveJobFinishedMessageHelp);
+
+		private final Function<IJobManagerRetriever, String> textLookup;
+
+		private final Function<IJobManagerRetriever, String> helpLookup;
+
+		JobManagerMessage(Function<IJobManagerRetriever, String> textLookup,
+				Function<IJobManagerRetriever, String> helpLookup) {
+			this.textLookup = textLookup;
+			this.helpLookup = helpLookup;
+		}
+
+		String text(IJobManagerRetriever retriever) {
+			return textLookup.apply(retriever);
+		}
+
+		String help(IJobManagerRetriever retriever) {
+			return helpLookup.apply(retriever);
+		}
+	}
 }
